Date parsing on the list and chart screens is slower than it needs to be. Every API date string goes through the full SimpleDateFormat pattern parser while the class lock is held. This happens once per event when the event list checks the last 24 hours, and once per axis label when a trend graph is drawn. Almost all of these strings are the plain fifteen-character form, so the general parser's work is wasted on them. Parsing of that common form should be much cheaper, with identical results: the same Dates, the same nulls and log messages, and the same lenient handling of odd input.

Every string-taking method here turns its argument into a Date by calling isoDateTimeFormat.parse. That covers parseIsoDateTime, formatDayOfMonth, formatDateTime, formatShortMonth, formatLongMonth, formatWeekOfYear and isWithinLastDay. All of them are synchronized on the class. The event list calls isWithinLastDay and formatDateTime for each event it binds. The graph fragment calls the day, week and month formatters for each axis label. So a screenful of rows or labels means many trips through SimpleDateFormat.parse, one after another, all under one lock.

SimpleDateFormat.parse costs a lot for a fixed layout like this. It walks its compiled pattern and creates a ParsePosition. It runs a shared number parser on every field, and because the fields sit next to each other with no separators, it needs special handling to limit each field's width. It collects the fields in a builder and only then applies them to its calendar. Our common input is eight digits, a T and six digits. That can be read with one pass over fifteen characters and then written onto the same calendar the formatter would use.

The safe way to get identical Dates is not to build a fresh Calendar. I will reuse the one the formatter owns, which isoDateTimeFormat.getCalendar() returns. That calendar was made when the class loaded, so it carries the same time zone and the same lenient setting that parse applies. As far as I know, parse itself finishes by clearing that calendar, setting the parsed fields and asking for the time. Doing clear, then set(year, month - 1, day, hour, minute, second), then getTime() follows the same path. It includes the lenient rollover of out-of-range fields and the calendar's handling of local times that fall into a daylight-saving gap. A calendar from Calendar.getInstance() would pick up a time zone changed after load, and the results would start to differ quietly.

Touching that calendar is only safe under the class lock, because format and parse mutate it too. Every caller I am routing through the new reader is already synchronized. getDate reaches it through parseIsoDateTime, which holds the lock. The helper stays private and carries a comment saying callers must hold the lock.

The fast path has to be narrow. I take it only when the text is exactly fifteen characters, has a T at index 8, and has ASCII digits everywhere else. Exact length matters because of how the formatter treats trailing characters. With adjacent numeric fields, the last field of the run, the seconds, is not limited to two digits. So a longer string like "20250102T1200001" gets its seconds from "001" under the full parser. Cutting at index 15 would read "00" instead and give a different Date. Anything longer, shorter, signed, or with a non-digit goes to isoDateTimeFormat.parse exactly as today. That keeps the existing ParseException, the logged message and the null or false return. The remark in parseIsoDateTime about trailing characters stays true, because such text still reaches DateFormat.parse.

The digit reader returns -1 when it meets a non-digit. The helper then checks all six fields for a negative value before it touches the calendar. So a half-read string never leaves the calendar in a modified state before the fallback runs. The fallback clears the calendar itself anyway, but not touching it first is simpler to reason about.

I am not comparing strings directly in isWithinLastDay. That is tempting, since zero-padded fixed-width text sorts like time. But the cutoff is exactly 24 hours of milliseconds in the device's zone. Across a daylight-saving change, the local text of that instant is not the text from one calendar day earlier, so a string comparison would get boundary cases wrong. I also do not parse the string once and cache it per row. That would be caching of calls, and it belongs to the callers, not to this class.

Here is one example. "20251231T235900" today goes through the pattern parser and becomes 31 December 2025, 23:59:00 local time, so formatDayOfMonth returns "31". With the new reader, the digits give year 2025, month 12 (set as 11), day 31, hour 23, minute 59 and second 0. These are set on the same cleared calendar, which yields the same instant, and the result is still "31". For isWithinLastDay, take a reference from "20250102T120000" and the input "20250101T120000". The input is exactly 24 hours earlier, so it equals the cutoff. after() is strict, so the answer is false both before and after the change.

Lenient rollover is another case. "20251332T000000" is all digits, so it takes the fast path with month 13 and day 32. The lenient calendar rolls that forward into February 2026, just as the formatter's own lenient parse does. Input such as "2025-01-02T12:00" has the wrong length and goes straight to the formatter. A null argument to isWithinLastDay still throws a NullPointerException, now from the length check rather than from inside parse. Tests that pass a null end time would see the same failure type as today.

Besides the new private reader and its digit scanner, each of the seven parse sites swaps isoDateTimeFormat.parse for the reader. That gives one path for all of them. The reader needs the Calendar import. The class header says each formatter parses with the shared ISO formatter, which will be only half true, so I am rewording it to say the common form is read on that formatter's calendar with the formatter as fallback. No public signature, return value, log text or null behavior changes. formatLongDate, formatIsoDateTime, formatTime and the getDate and getSystemFormatted wrappers are unaffected apart from what they delegate to.

Tests should pin down that the two paths agree. For a spread of fifteen-character inputs, the result of parseIsoDateTime should equal an independent SimpleDateFormat with the same pattern and Locale.US. The spread should cover month and year ends, a leap day, and hour 24 or month 13 for the lenient cases. The existing round-trip check through formatIsoDateTime already covers normal values and should keep passing.

Further cases should check the fallback boundary. "20250102T1200001" must give the same Date as the reference formatter. Text with a letter in a digit position must give the same result as the reference formatter, as before. It is also worth checking that formatDayOfMonth and isWithinLastDay stay correct when called in a loop, with some unparseable strings mixed in between valid ones.

@@ -1,7 +1,8 @@
 /*
  * Converts between the API's fixed-width date-time strings and Date objects, and renders parts of
- * those dates for display. Each string-taking formatter parses with the shared ISO formatter and
- * then formats with a second shared formatter. Every method that touches these mutable static
+ * those dates for display. Each string-taking formatter reads the plain fixed-width form straight
+ * onto the shared ISO formatter's calendar, falls back to that formatter's own parse for any other
+ * text, and then formats with a second shared formatter. Every method that touches these mutable static
  * formatters is synchronized on the class, directly or through a synchronized method it delegates
  * to. For most methods null input gives null, and a parse failure is logged and also gives null,
  * so callers cannot tell the two apart.
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +65,7 @@
         try {
             // DateFormat.parse may stop before the end of the text, so characters after the time
             // digits do not cause a failure.
-            return isoDateTimeFormat.parse(dateTime);
+            return readIsoDateTime(dateTime);
         } catch (ParseException e) {
             Logger.error(e, "Could not parse [" + dateTime + "]");
             return null;
@@ -76,7 +78,7 @@
             return null;
 
         try {
-            Date input = isoDateTimeFormat.parse(dateTime);
+            Date input = readIsoDateTime(dateTime);
             return dayOfMonthFormat.format(input);
         } catch (ParseException e) {
             Logger.error(e, "Could not parse [" + dateTime + "]");
@@ -101,7 +103,7 @@
             return null;
 
         try {
-            Date input = isoDateTimeFormat.parse(dateTime);
+            Date input = readIsoDateTime(dateTime);
             return dateTimeFormat.format(input);
         } catch (ParseException e) {
             Logger.error(e, "Could not parse [" + dateTime + "]");
@@ -115,7 +117,7 @@
             return null;
 
         try {
-            Date input = isoDateTimeFormat.parse(dateTime);
+            Date input = readIsoDateTime(dateTime);
             return shortMonthFormat.format(input);
         } catch (ParseException e) {
             Logger.error(e, "Could not parse [" + dateTime + "]");
@@ -129,7 +131,7 @@
             return null;
 
         try {
-            Date input = isoDateTimeFormat.parse(dateTime);
+            Date input = readIsoDateTime(dateTime);
             return longMonthFormat.format(input);
         } catch (ParseException e) {
             Logger.error(e, "Could not parse [" + dateTime + "]");
@@ -169,7 +171,7 @@
             return null;
 
         try {
-            Date input = isoDateTimeFormat.parse(dateTime);
+            Date input = readIsoDateTime(dateTime);
             return weekOfYearFormat.format(input);
         } catch (ParseException e) {
             Logger.error(e, "Could not parse [" + dateTime + "]");
@@ -197,7 +199,7 @@
     public static synchronized boolean isWithinLastDay(long relativeToTimeInMillis, String isoDate) {
         try {
             Date oneDayAgo = new Date(relativeToTimeInMillis - (1000L * 60 * 60 * 24));
-            Date input = isoDateTimeFormat.parse(isoDate);
+            Date input = readIsoDateTime(isoDate);
 
             return input.after(oneDayAgo);
         } catch (ParseException e) {
@@ -205,4 +207,45 @@
             return false;
         }
     }
+
+    /**
+     * Reads the fixed-width form without the pattern machinery of isoDateTimeFormat. Text of
+     * exactly fifteen characters, with ASCII digits around a T at index 8, is set directly on the
+     * formatter's own calendar, so the time zone and leniency match a full parse. Any other text,
+     * including longer text whose extra digits the formatter would fold into the seconds, goes to
+     * isoDateTimeFormat.parse unchanged. Callers must hold the class lock.
+     */
+    private static Date readIsoDateTime(String dateTime) throws ParseException {
+        if (dateTime.length() != 15 || dateTime.charAt(8) != 'T')
+            return isoDateTimeFormat.parse(dateTime);
+
+        int year = readDigits(dateTime, 0, 4);
+        int month = readDigits(dateTime, 4, 6);
+        int day = readDigits(dateTime, 6, 8);
+        int hour = readDigits(dateTime, 9, 11);
+        int minute = readDigits(dateTime, 11, 13);
+        int second = readDigits(dateTime, 13, 15);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+            return isoDateTimeFormat.parse(dateTime);
+
+        Calendar calendar = isoDateTimeFormat.getCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Value of the ASCII digits from start (inclusive) to end (exclusive), or -1 if any is not a
+     * digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
